`createValidator` is a plain lookup from asset name to validator, but its layout hides that. Nearly every asset takes three lines, a braced block holding a single `return`, so the same wrapping is repeated throughout the `when`. The function is long to scroll, and it is hard to compare which validator gets `context`, `deviceId` or both. Please make it read as the mapping it is, with the repeated ceremony gone and the explanatory comments kept. Every asset must still yield a new instance of the same validator with the same arguments, and an unrecognised asset must still give null.

`createValidator` does one job: it compares `asset` with a list of string literals and constructs the matching validator. There are 26 named assets and an `else`. The `when` is written as a statement, so each of the 27 branches has to leave the function by itself, and each one therefore carries its own `return`.

That is the cause of the bulk. For 23 of the named assets the branch is an opening brace, one `return` line and a closing brace, and only the literal and the constructor call carry information. A reader who wants to know what "display" receives compared with "battery" has to look past this wrapping to see that `DisplayMenusValidator` takes only `deviceId`, while `BatteryMenusValidator` takes `context` and `deviceId`. Those differences are the most useful detail in the function, and they are spread over far more lines than they need.

Kotlin's `when` is also an expression, and that fits here. If the function returns the value of the `when`, each branch only has to supply a value, and a branch with one constructor call needs neither braces nor its own `return`. The declared return type `IValidator?` becomes the expected type for the whole expression, so every validator and the null in `else` are checked against it, as each separate `return` is today. The `else` branch already exists, so the expression covers every possible string.

Four branches hold a comment as well as a result: the empty asset, "battery_and_device_care", the last named asset before `else`, and `else` itself. I keep their braces, because the comment belongs beside the result it explains and a block gives it a natural place. In a braced branch of a `when` expression the last expression is the value, so these only lose the word `return`. The mix of one-line and braced branches then has a simple rule: braces mean there is something to explain.

I consider a map from asset name to a constructing lambda and reject it. The constructors do not share a parameter list: some take both values, some take only `context`, some only `deviceId`, and `LabMenusValidator` takes nothing. Each entry would need a lambda that accepts both values and ignores what it does not use, which swaps one kind of ceremony for another. It would also add a separate collection to keep, while the `when` already does the exact matching directly.

I could also keep the statement form and only drop the braces, leaving `return` after every arrow. That shortens the function, but the repeated keyword stays on each line and pushes the constructor name further right. An expression body for the whole function is possible too, but the gain over a single `return` in front of the `when` is small, so I leave the signature and the outer braces alone.

Take `asset` equal to "drawer". Under the present lines, control enters that branch and `return DrawerMenusValidator(context)` leaves the function with a new instance. Under the new lines, the branch evaluates `DrawerMenusValidator(context)`, that instance becomes the value of the `when`, and the single `return` hands it back. The same constructor runs once with the same argument, and no other branch is evaluated. A second call with "drawer" builds another instance in both forms, since nothing is stored between calls.

Now take "Battery" with a capital B. It equals none of the literals, because string comparison in a `when` is exact, so today it reaches `else` and `return null`. In the new form the `else` block evaluates to null and the function returns that. The empty string is the other case worth checking: it matches its own literal before `else` is considered, so it gives a `LabMenusValidator` and not null, both before and after.

The main risk is a slip while rewriting so many similar branches, such as giving one validator the wrong argument. Most of that would be caught by the compiler: passing `deviceId` where a `Context` is expected, or leaving out a required parameter, does not build. What it cannot catch is two validators with the same parameter list being swapped, for example "general" and "battery". I therefore keep the branches in their present order and leave each literal next to its own constructor, which makes the result easy to compare against the old text. The blank line that sets off only the first asset after the empty one no longer separates anything useful among one-line entries, so it goes where it falls inside the rewritten run.

Nothing outside this function has to change. The caller writes `val validator = ValidatorFactory.createValidator(context, deviceId, asset)`, and the function name, parameter order and nullable return type all stay, so that line compiles and infers the same type. The comments inside the braced branches describe which validator is chosen and why, not how the value is returned, so they remain true as they stand.

A test should pin the mapping itself, because that is where a mistake would hide. A table of every asset name with the expected validator class would catch a swapped pair, and it would read much like the new `when`. Alongside it I would assert that "" gives `LabMenusValidator`, that "Battery" and "sound" give null, and that two calls with the same asset return different instances. Whether the validators can be constructed in a plain unit test probably depends on what their constructors do with `context`, and that still has to be checked before choosing between a local and an instrumented test.

@@ -15,95 +15,48 @@
      * id.
      */
     fun createValidator(context: Context, deviceId: String, asset: String): IValidator? {
-        when (asset) {
-            "home" -> {
-                return HomeMenusValidator(context, deviceId)
-            }
-            "drawer" -> {
-                return DrawerMenusValidator(context)
-            }
-            "menu_modes" -> {
-                return ModesMenusValidator(context, deviceId)
-            }
+        return when (asset) {
+            "home" -> HomeMenusValidator(context, deviceId)
+            "drawer" -> DrawerMenusValidator(context)
+            "menu_modes" -> ModesMenusValidator(context, deviceId)
             "" -> {
                 // An empty asset, which is the default in isMenuNeededToDisplay, selects the lab
                 // validator; it takes no context or device id.
-                return LabMenusValidator()
+                LabMenusValidator()
             }
 
-            "samsung_health" -> {
-                return SamsungHealthMenusValidator(context, deviceId)
-            }
-
-            "general" -> {
-                return GeneralMenusValidator(context, deviceId)
-            }
-            "battery" -> {
-                return BatteryMenusValidator(context, deviceId)
-            }
-            "display" -> {
-                return DisplayMenusValidator(deviceId)
-            }
-            "device_care" -> {
-                return DeviceCareMenusValidator(context, deviceId)
-            }
-            "accessibility" -> {
-                return AccessibilityMenusValidator(deviceId)
-            }
-            "safety_and_emergency" -> {
-                return SafetyAndEmergencyMenusValidator(deviceId)
-            }
-            "find_my_watch" -> {
-                return FindMyWatchMenusValidator(context, deviceId)
-            }
-            "mobile_plans" -> {
-                return MobilePlanValidator(deviceId)
-            }
-            "accounts_and_backup" -> {
-                return AccountAndBackupMenusValidator(context, deviceId)
-            }
-            "advanced_features" -> {
-                return AdvanceMenusValidator(context, deviceId)
-            }
-            "sounds_and_vibration" -> {
-                return SoundAndVibrationMenusValidator(deviceId)
-            }
-            "watch_face" -> {
-                return WatchFaceMenusValidator(deviceId)
-            }
-            "notifications" -> {
-                return NotificationMenusValidator(context, deviceId)
-            }
-            "button_and_gesture" -> {
-                return ButtonAndGestureMenusValidator(deviceId)
-            }
-            "manage_contents" -> {
-                return ManageContentMenusValidator(deviceId)
-            }
+            "samsung_health" -> SamsungHealthMenusValidator(context, deviceId)
+            "general" -> GeneralMenusValidator(context, deviceId)
+            "battery" -> BatteryMenusValidator(context, deviceId)
+            "display" -> DisplayMenusValidator(deviceId)
+            "device_care" -> DeviceCareMenusValidator(context, deviceId)
+            "accessibility" -> AccessibilityMenusValidator(deviceId)
+            "safety_and_emergency" -> SafetyAndEmergencyMenusValidator(deviceId)
+            "find_my_watch" -> FindMyWatchMenusValidator(context, deviceId)
+            "mobile_plans" -> MobilePlanValidator(deviceId)
+            "accounts_and_backup" -> AccountAndBackupMenusValidator(context, deviceId)
+            "advanced_features" -> AdvanceMenusValidator(context, deviceId)
+            "sounds_and_vibration" -> SoundAndVibrationMenusValidator(deviceId)
+            "watch_face" -> WatchFaceMenusValidator(deviceId)
+            "notifications" -> NotificationMenusValidator(context, deviceId)
+            "button_and_gesture" -> ButtonAndGestureMenusValidator(deviceId)
+            "manage_contents" -> ManageContentMenusValidator(deviceId)
             "battery_and_device_care" -> {
                 // This combined asset has its own validator, separate from the "battery" and
                 // "device_care" entries above.
-                return BatteryAndDeviceCareMenusValidator(context, deviceId)
+                BatteryAndDeviceCareMenusValidator(context, deviceId)
             }
-            "about_watch" -> {
-                return AboutWatchMenusValidator(context, deviceId)
-            }
-            "watch_software_update" -> {
-                return WatchSoftwareUpdateMenusValidator(context)
-            }
-            "galaxy_wearable_settings" -> {
-                return GalaxyWearableSettingsMenusValidator(context)
-            }
-            "tips_and_user_manual" -> {
-                return TipsAndUserManualMenusValidator(context, deviceId)
-            }
+            "about_watch" -> AboutWatchMenusValidator(context, deviceId)
+            "watch_software_update" -> WatchSoftwareUpdateMenusValidator(context)
+            "galaxy_wearable_settings" -> GalaxyWearableSettingsMenusValidator(context)
+            "tips_and_user_manual" -> TipsAndUserManualMenusValidator(context, deviceId)
             "samsung_health_jp" -> {
                 // Because matching is exact, this entry never collides with "samsung_health".
-                return SamsungHealthJPMenusValidator(context, deviceId)
+                SamsungHealthJPMenusValidator(context, deviceId)
             }
             else -> {
                 // For example, "Battery" or "sound" lands here, and the caller hides the item.
-                return null
+                null
             }
         }
     }
